The menu can only be driven with the D-pad and Enter. On a touch-screen phone nothing happens when the player taps an entry, even though the class already keeps touch coordinates. Tapping should work in all three views: main, story and challenge. A press should move the highlight onto the tapped entry. Sliding the finger should carry the highlight along. Lifting on the highlighted entry should do exactly what Enter does there, and lifting elsewhere should cancel. The screen will call touchDown, touchMove and touchUp. Key handling must keep working as it does today.

The menu takes input only through keyDown. In every view, Up/Down (or Left/Right in the challenge view) nudge a cursor coordinate by a fixed step, and Enter or DPAD_CENTER reads that coordinate and matches it against the B_ constants to decide what to do. The class declares touch_x and touch_y, labelled as touch-screen coordinates, but it offers no method that accepts a touch. A device without a D-pad therefore cannot start a game, open the settings or leave the menu except through Back.

A tap needs to map a screen point to a slot. The geometry is already fixed by the cursor logic. In the main view the cursor sits at Data.buttonCoord[0] horizontally and at Data.buttonCoord[1] plus buttonLoop times the slot index vertically, over five slots. In the story view it sits at storyButtonCoord[0] and storyButtonCoord[1] plus 50 per slot, over three slots. In the challenge view it sits at changeButtonCoord[1] vertically and changeButtonCoord[0] plus changeButtonLoop per slot, over three slots. The natural hit area for slot i is the rectangle the cursor bitmap would cover when it rests on slot i. That is bitmapButton for the main and story views and bitmapChangeButton for the challenge view. The cursor probably sits over or beside the entry it highlights, so that rectangle is where a player aims.

The most important decision is how a tap performs its action. One option is to lift the three Enter switches out into separate methods and call them from both keyDown and the touch code. That moves well over a hundred lines for no behavioural gain, and it risks subtle reordering. For example, in the story view Challenge is assigned after initGame and mIGameStatus, and the exit path calls System.exit after the sound. The other option is to place the cursor on the slot and then call keyDown with KEYCODE_ENTER. That reuses the existing coordinate match unchanged, so a tapped slot can never behave differently from the same slot chosen by keys. I take the second option.

Enter-on-tap has one side effect to check: the Back test at the end of keyDown. It only fires for KEYCODE_BACK, so routing KEYCODE_ENTER through keyDown never exits by accident. The main view's exit entry still calls System.exit through the same B_EXIT case, which is what a player tapping Exit expects.

For the interaction I split the gesture into down, move and up, which is what a touch screen delivers. touchDown records the point, finds the slot and jumps the cursor there. It plays sound 1 only when the cursor really moved, matching keyDown, which stays silent on blocked moves. It then remembers the pressed slot and the menuState it was pressed in. touchMove lets the finger slide across entries, moving the cursor and the remembered slot with the same sound. Sliding off every slot keeps the last highlight rather than clearing it. touchUp acts only when the finger lifts on the remembered slot in the same view; anything else drops the tap. The player can therefore back out of a mistaken press by dragging away, which matters here because several entries start a game or exit the process.

Two fields hold the pending tap: touchSlot, -1 when nothing is pending, and touchState, the view it belongs to. The view check matters because of the cursor writes that happen on view changes. Enter on the main view's story entry resets story_button_y and switches menuState, and Back in the challenge view switches to the main view. A finger lifted after such a change must not be read against the new view's slots.

Keys and touches can interleave. If a key arrives while a finger is down, the key should win. Otherwise lifting the finger would jump the cursor back or fire a second action. So keyDown now starts by clearing touchSlot. touchUp clears touchSlot itself before it calls keyDown, so its own call is not affected. initData also clears touchSlot. initMenu calls initData first, and the help and settings screens call it on Back, so re-entering the menu never inherits a stale tap.

Slot counts and the story step go into named constants: MAIN_SLOTS = 5, STORY_SLOTS = 3, CHANGE_SLOTS = 3 and storyButtonLoop = 50. They sit next to buttonLoop and changeButtonLoop so the hit test reads like the cursor logic. I leave keyDown's own bounds checks untouched. Some of those lines use the literal 50 and buttonLoop*4, and rewriting them is not needed for touch. Their values agree with the new constants, and the comments near them already state the step sizes.

The hit test is one loop over slots, and each view passes its own start, horizontal and vertical step, count and cursor bitmap. A point hits slot i if it lies inside that slot's bitmap rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. If the bitmap were larger than the step, neighbouring rectangles would overlap and the lower index would win. That is deterministic and harmless. If the bitmap is smaller than the step, the gap between entries does nothing, which is what a player would expect from a gap.

Here is an example with the values the existing key tests rely on. B_STORY is 200 and equals the initial button_y, so buttonCoord[1] is 200. A finger goes down one pixel inside the cursor bitmap's left edge at y = 281. Today nothing can receive that point. With the new code, findSlot returns slot 2 as long as the cursor bitmap is more than one pixel wide and between 2 and 41 pixels tall, and moveCursorTo sets button_y to 280. Lifting at the same spot calls keyDown with Enter, which matches B_SET and switches mIGameStatus to Game_Set. In the challenge view the slot starts are 59, 269 and 479 given B_DISTRESS and changeButtonCoord[0] agreeing. A press inside slot 1 puts change_button_x on 269, which is B_EXPEDITION. Lifting there starts initGame(0, 1, 2) with Challenge set, exactly as the keys do.

Edge cases follow from this design. A tap in the story or challenge view lands on coordinates that are always among the B_ values, because moveCursorTo uses the same steps and starts the keys use. A press outside every slot returns false and leaves the cursor alone. A move or lift without a pending press is ignored. All touch methods read bitmap sizes, so like draw they require initMenu to have run, and the class header now says so. The B_ comment also changes, since taps now depend on the exact-match rule too.

The screen class creates this menu and forwards keys to keyDown. It probably still has to forward motion events to the three new methods, and that wiring belongs to it. The booleans returned tell it whether the event was consumed.

Tests should pin several behaviours. A press and lift inside each main slot leave button_y at 200, 240, 280, 320 and 360 respectively, and the middle three take the expected action. A lift on a different slot than the press does nothing. Sliding from the first to the third challenge slot leaves change_button_x at B_TRIBE. A key press between down and up cancels the tap. A lift after the view has changed is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu and its story and challenge submenus, chosen by menuState; the game
  * control's status then switches screens. Each submenu has a cursor position that keyDown moves in
- * fixed steps within a range. On Enter, keyDown matches the exact cursor coordinate against the B_
- * constants to choose the action. Story choices start a game through gameObject.initGame with
- * saved or zeroed chapter and level and clear Challenge. Challenge choices start one with
- * Challenge set. initMenu loads every bitmap and the stars and must run before draw or logic.
+ * fixed steps within a range, and that touchDown and touchMove move straight onto the slot under
+ * the finger. On Enter, or when touchUp lifts the finger on the pressed slot, keyDown matches the
+ * exact cursor coordinate against the B_ constants to choose the action. Story choices start a
+ * game through gameObject.initGame with saved or zeroed chapter and level and clear Challenge.
+ * Challenge choices start one with Challenge set. initMenu loads every bitmap and the stars and
+ * must run before draw, logic or the touch methods.
  */
 package com.Selsarix.BjLbs.Screen;
 
@@ -33,7 +35,16 @@
 	public Bitmap[] bitmapChange = null;//挑战
 	public Bitmap bitmapChangeBlackSence = null;//挑战模式背景
 	public Bitmap bitmapChangeButton = null;//挑战按钮
+	/**
+	 * The last point passed to touchDown, touchMove or touchUp.
+	 */
 	public int touch_x,touch_y;//触屏坐标
+	/**
+	 * The slot the current finger has pressed, or -1 when no tap is pending, and the menuState it
+	 * was pressed in. touchUp acts only on that slot and only while the view is unchanged.
+	 */
+	public int touchSlot = -1;
+	public int touchState = 0;
 	public int button_x = 0,button_y = 0;//菜单按钮坐标
 	public int story_button_x = 0,story_button_y = 0;//剧情按钮坐标
 	public int change_button_x = 0,change_button_y = 0;//挑战按钮坐标
@@ -47,13 +58,25 @@
 	 * B_DISTRESS, B_EXPEDITION and B_TRIBE (59, 269, 479).
 	 */
 	public final int changeButtonLoop = 210;//挑战按钮循环间隔
+	/**
+	 * The story cursor step, the same 50 px that keyDown moves by in the story view.
+	 */
+	public final int storyButtonLoop = 50;//剧情按钮循环间隔
+	/**
+	 * The number of cursor slots in the main, story and challenge views. Touch hit tests look at
+	 * exactly these slots.
+	 */
+	public final int MAIN_SLOTS = 5;
+	public final int STORY_SLOTS = 3;
+	public final int CHANGE_SLOTS = 3;
 	//菜单按钮坐标常量
 	public final int B_STORY = 200;
 	/**
-	 * Enter acts only when the cursor coordinate equals one of these values exactly. The main
-	 * entries are 40 apart (200 to 360), the story entries are 50 apart (155 to 255), and the
-	 * challenge entries are 210 apart. Changing a step or a start coordinate without changing
-	 * these leaves slots that do nothing.
+	 * Enter acts only when the cursor coordinate equals one of these values exactly, and a tap
+	 * acts through the same check after placing the cursor on the tapped slot. The main entries
+	 * are 40 apart (200 to 360), the story entries are 50 apart (155 to 255), and the challenge
+	 * entries are 210 apart. Changing a step or a start coordinate without changing these leaves
+	 * slots, keyed or tapped, that do nothing.
 	 */
 	public final int B_CHANGE = 240;
 	public final int B_SET = 280;
@@ -134,8 +157,9 @@
 	//初始化数据
 	public void initData()
 	{
-		// Puts all three cursors back on their first slots. The help and settings screens call
-		// this on Back.
+		// Puts all three cursors back on their first slots and drops any tap still pending. The
+		// help and settings screens call this on Back.
+		touchSlot = -1;
 		button_x = Data.buttonCoord[0];
 		button_y = Data.buttonCoord[1];
 		
@@ -205,6 +229,69 @@
 		for(int i=0;i<star.length;i++)
 			star[i].logic();
 	}
+	
+	//处理触屏
+	/**
+	 * Called when a finger goes down at (x, y). If the point lies on a slot of the current view,
+	 * the view's cursor jumps to that slot, the move sound plays when the cursor actually moved,
+	 * and the slot is remembered for touchUp. Returns true when a slot was hit.
+	 */
+	public boolean touchDown(int x, int y)
+	{
+		touch_x = x;
+		touch_y = y;
+		touchSlot = -1;
+		int slot = findSlot(x, y);
+		if(slot < 0)
+			return false;
+		if(moveCursorTo(slot) && gameControl.gameSet.Sound)
+		{
+			gameControl.sound.playSound(1);
+		}
+		touchSlot = slot;
+		touchState = menuState;
+		return true;
+	}
+	/**
+	 * Called while the finger moves during a tap. Sliding onto another slot of the same view moves
+	 * the cursor and the pressed slot there, with the move sound. Sliding off every slot keeps the
+	 * last one pressed; touchUp then decides by where the finger lifts.
+	 */
+	public boolean touchMove(int x, int y)
+	{
+		touch_x = x;
+		touch_y = y;
+		if(touchSlot < 0 || touchState != menuState)
+			return false;
+		int slot = findSlot(x, y);
+		if(slot < 0 || slot == touchSlot)
+			return false;
+		moveCursorTo(slot);
+		touchSlot = slot;
+		if(gameControl.gameSet.Sound)
+		{
+			gameControl.sound.playSound(1);
+		}
+		return true;
+	}
+	/**
+	 * Called when the finger lifts at (x, y). The pressed slot is chosen, exactly as Enter chooses
+	 * it, only if the finger lifts on that same slot and the view has not changed since the press.
+	 * Lifting anywhere else drops the tap. Returns true when a choice was made.
+	 */
+	public boolean touchUp(int x, int y)
+	{
+		touch_x = x;
+		touch_y = y;
+		int pressed = touchSlot;
+		touchSlot = -1;
+		if(pressed < 0 || touchState != menuState)
+			return false;
+		if(findSlot(x, y) != pressed)
+			return false;
+		keyDown(KeyEvent.KEYCODE_ENTER);
+		return true;
+	}
 
 	
 	//菜单状态
@@ -218,6 +305,9 @@
 	//处理按键
 	public void keyDown(int keyCode)
 	{
+		// A key press cancels a tap in progress, so lifting the finger afterwards neither undoes
+		// the key's cursor move nor acts a second time.
+		touchSlot = -1;
 		switch(menuState)
 		{
 		case MENU_MAIN:
@@ -460,4 +550,67 @@
 			System.exit(0);
 		}
 	}
+	
+	//触屏命中的槽位
+	/**
+	 * Returns the index of the slot under (x, y) in the current view, or -1 for none. Slot i covers
+	 * the rectangle the cursor bitmap occupies when the cursor rests on slot i: main slots at
+	 * buttonCoord[1] + 40*i, story slots at storyButtonCoord[1] + 50*i, challenge slots at
+	 * changeButtonCoord[0] + 210*i.
+	 */
+	private int findSlot(int x, int y)
+	{
+		switch(menuState)
+		{
+		case MENU_MAIN:
+			return findSlot(x, y, Data.buttonCoord[0], Data.buttonCoord[1], 0, buttonLoop,
+					MAIN_SLOTS, bitmapButton);
+		case MENU_STORY:
+			return findSlot(x, y, Data.storyButtonCoord[0], Data.storyButtonCoord[1], 0,
+					storyButtonLoop, STORY_SLOTS, bitmapButton);
+		case MENU_CHANGE:
+			return findSlot(x, y, Data.changeButtonCoord[0], Data.changeButtonCoord[1],
+					changeButtonLoop, 0, CHANGE_SLOTS, bitmapChangeButton);
+		}
+		return -1;
+	}
+	private int findSlot(int x, int y, int left, int top, int stepX, int stepY,
+			int count, Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for(int i=0;i<count;i++)
+		{
+			int slotX = left + stepX*i;
+			int slotY = top + stepY*i;
+			if(x >= slotX && x < slotX+width && y >= slotY && y < slotY+height)
+				return i;
+		}
+		return -1;
+	}
+	//把光标移到槽位
+	/**
+	 * Puts the current view's cursor on the given slot, using the same steps as keyDown, so the
+	 * cursor always lands on one of the B_ values. Returns true when the cursor moved.
+	 */
+	private boolean moveCursorTo(int slot)
+	{
+		int old;
+		switch(menuState)
+		{
+		case MENU_MAIN:
+			old = button_y;
+			button_y = Data.buttonCoord[1]+buttonLoop*slot;
+			return old != button_y;
+		case MENU_STORY:
+			old = story_button_y;
+			story_button_y = Data.storyButtonCoord[1]+storyButtonLoop*slot;
+			return old != story_button_y;
+		case MENU_CHANGE:
+			old = change_button_x;
+			change_button_x = Data.changeButtonCoord[0]+changeButtonLoop*slot;
+			return old != change_button_x;
+		}
+		return false;
+	}
 }
